The check-in-finished event can only be sent by someone who holds a complete check-in result. If a build agent check-in breaks off with an exception before there is any result, the listener has no way to accept that exception, so the scan says nothing about the attempt. Let callers report such a check-in with just its failure. It should send the same kind of event, with the failure and no edge, timed when it was reported. A missing failure should be refused. Reporting a normal result must work as it does today.

Both ways into this consumer, accept and handleCheckInResult, take a BuildAgentCheckInResult, and accept merely forwards. The result is dereferenced straight away, since its getEdge is called to build the event's edge. Code that has caught an exception from the check-in itself, and so has no result, therefore has nothing it can pass. Handing in null only produces a NullPointerException on the calling thread, before anything reaches the worker. The event, on the other hand, is already able to describe this situation: a missing edge goes in as null, and the exception goes through exceptionDataStore.record. What is missing is an entry point, not a new kind of event.

I want a second public method, handleCheckInFailure, that takes only a Throwable. The other route is to have callers make up a BuildAgentCheckInResult that holds the exception. That ties them to how the result type is constructed, which still has to be checked, and it asks them to invent a result for a check-in that never had one. Letting handleCheckInResult accept null is worse, because the exception, the one useful piece of information, would still be lost.

The end of handleCheckInResult does two things whose order and thread matter. It reads eventClock.currentTime() before worker.submit, so the event carries the moment of arrival, and it calls the exception recorder inside the submitted task, so that recording happens on the worker. A failure reported on its own needs exactly the same treatment. Copying those statements would leave two places that could drift apart, so I move them into a private emitCheckInFinished that takes the edge and the failure. The comments explaining the timing and the threading move with them, reworded to speak of an outcome instead of a result.

Take a result with an edge and no failure. Under the present lines the edge is converted, the time T is read, and the worker emits at T an event holding that edge and whatever record(null) returns. Under the new lines the conversion still comes first, then the helper reads T and submits the same construction, so the sink gets the same event. Now take a SocketTimeoutException with the message "connect timed out" and no result. Today there is no call that carries it. With the new method, the clock is read on the caller's thread and the worker emits an event whose edge is null and whose exception is what record returns for that SocketTimeoutException.

A null failure needs a decision. If it were let through, the event would have neither an edge nor an exception and would read like a check-in that finished with nothing wrong, the opposite of what the caller meant. I reject it with Objects.requireNonNull before the clock is read or anything is submitted, so the mistake surfaces at the call and not later on the worker. The check belongs only to the new method: a result without a failure is the ordinary case and has to keep flowing through the helper.

Existing code is not disturbed. BuildAgentCheckInProvider builds this consumer in createListener, and neither the constructor nor the existing methods change signature. That method returns the concrete type, so the new call is within reach there, though making use of it is a separate step. The comment at the top of the class talks only about results and about either entry point behaving the same, so it has to mention the failure route as well.

Tests should use a worker that holds its tasks until told to run them. For a reported failure I would check that the clock has been read and the recorder not yet called before the task runs, and that afterwards one event is emitted with a null edge and the recorded exception. A null failure should throw and leave the worker with no task. One case with an edge through handleCheckInResult, and the same through accept, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a build agent check-in result into a check-in-finished event and sends it to the event
- * sink on the worker. The optional edge becomes the event's edge type, and the current time is
- * read on the calling thread. Building and emitting the event both run inside the task given to
- * the worker. accept only forwards to handleCheckInResult, so either entry point behaves the same.
+ * Turns the outcome of a build agent check-in into a check-in-finished event and sends it to the
+ * event sink on the worker. The optional edge becomes the event's edge type, and the current time
+ * is read on the calling thread. Building and emitting the event both run inside the task given to
+ * the worker. accept only forwards to handleCheckInResult, so these two behave the same.
+ * handleCheckInFailure is for a check-in that broke off before it had a result: it sends the same
+ * kind of event, with the given failure and no edge.
  */
 package com.torronix.maven.common.configuration;
 
@@ -16,6 +18,7 @@
 import com.torronix.scan.plugin.internal.event.time.Timestamp;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -39,12 +42,18 @@
         MvnEdge_1_0 edge = Optional.ofNullable(buildAgentCheckInResult.getEdge())
             .map(CheckInFinishedConsumer::toMvnEdge)
             .orElse(null);
-        // The time is read here, before submit, so the event carries the moment the result
-        // arrived, not the moment the worker runs the task.
-        Timestamp timestamp = eventClock.currentTime();
-        // The failure is recorded inside the submitted task, so the exception recorder is called
-        // on the worker, not on the caller's thread.
-        worker.submit(() -> eventSink.emit(timestamp, new MvnBuildAgentCheckInFinished_1_0(edge, exceptionDataStore.record(exception))));
+        emitCheckInFinished(edge, exception);
+    }
+
+    /**
+     * Reports a check-in that broke off with an exception before it produced a result.
+     * The event has no edge. The failure is required.
+     */
+    public void handleCheckInFailure(Throwable failure) {
+        // Without a failure the event would have neither edge nor exception, and would read like
+        // a check-in that finished with nothing wrong.
+        Objects.requireNonNull(failure, "failure");
+        emitCheckInFinished(null, failure);
     }
 
     private static MvnEdge_1_0 toMvnEdge(Edge edge) {
@@ -52,6 +61,15 @@
         return new MvnEdge_1_0(edge.getId(), edge.getAddress().toString(), edge.getLocation());
     }
 
+    private void emitCheckInFinished(MvnEdge_1_0 edge, Throwable failure) {
+        // The time is read here, before submit, so the event carries the moment the outcome
+        // arrived, not the moment the worker runs the task.
+        Timestamp timestamp = eventClock.currentTime();
+        // The failure is recorded inside the submitted task, so the exception recorder is called
+        // on the worker, not on the caller's thread.
+        worker.submit(() -> eventSink.emit(timestamp, new MvnBuildAgentCheckInFinished_1_0(edge, exceptionDataStore.record(failure))));
+    }
+
     @Override
     public void accept(BuildAgentCheckInResult buildAgentCheckInResult) {
         handleCheckInResult(buildAgentCheckInResult);
